Searching the enterprise list only works when the typed text appears in the title with exactly the same case. The rows already carry a pinYin, yet typing "beijing" finds nothing for a title written in Chinese, and "abc" misses "ABC". Search should also accept pinYin, in any case and with spaces or apostrophes between syllables, and should ignore case in titles. A single letter should match only a pinYin that begins with it, so that results stay useful. The part of a title that matches should stand out in red until the list is reset.

The search loop keeps a row only when `bean.EnterpriseTitle.contains(s)` holds, so the typed text has to occur in the title character for character. The existing comment says as much: "ab" matches "xaby" but not "XABY". The pinYin of each row is read when the row is bound, to decide its letter header, but the search never consults it. Someone who types Latin letters to find a Chinese title gets an empty list although the data needed to answer is already in the bean.

This matters more because of how the text arrives. The select activity passes `newText` straight to `queryData`, so the query probably runs on each change in a search box. With a Chinese input method the box probably holds half-composed pinyin for a moment, often with an apostrophe or space between syllables. Under the present test the list would go blank during that time and refill only once the characters are chosen.

Take a row titled "北京ABC厂" with pinYin "BEIJINGABCCHANG". Today the query "beijing" gives false from `contains`, so the row is dropped. The query "abc" is dropped too, because the title holds "ABC". With the new test, "beijing" is not found in the title, but it becomes the key "BEIJING", which the pinYin contains, so the row stays. The query "abc" is found in the title at index 2, and characters 2 up to but not including 5 are coloured.

I keep the title test as a substring test and only drop its case sensitivity. Every row that matches today therefore still matches, since an exact occurrence is also an occurrence when case is ignored. I compare with `regionMatches` and its ignore-case flag rather than upper-casing both strings and calling `indexOf`. Upper-casing can change the length of a string for a few characters, and the index I find is used again to place the colour in the unconverted title.

The pinYin side needs its own form of the query. The header code tests `item.pinYin.matches("[A-Z]+")`, which tells me that an ordinary value is an unbroken run of capitals. So I strip apostrophes and spaces from the query and upper-case it with `Locale.US`, which keeps the letter i from turning into a dotted capital on a Turkish device. The stored pinYin is upper-cased for the comparison as well, so a mixed-case value is still searchable. Its header is decided separately and I leave that alone.

A query that contains anything else, such as a Chinese character or a digit, must not be reduced to its letters. If "北j" became "J", it would match every pinYin starting with J, which ignores half of what was typed. For such input the pinYin key is null and only the title counts. The same goes for a query made only of spaces or apostrophes: after stripping nothing is left, and an empty key would be contained in every pinYin. Today a lone space finds only titles with a space in them, and that remains so.

One letter is a special case. Nearly every pinYin contains an A or an N somewhere, so a plain substring test would barely narrow the list on the first keystroke. For a key of length 1 I use `startsWith`, which lines up with the first letter the header shows. From two letters on I use `contains`, because a distinctive part of an enterprise name often sits behind a place name. So "a" does not match "CHANGSHA" through its pinYin, while "sha" does. A title that itself contains the letter still matches.

I consider putting title hits before pinYin hits and decide against it. The header logic compares each row with the one above it, so two separately ordered groups could show the same letter twice in one result. Walking `allData` once and adding each match in passing keeps the existing order, and the single condition joined by `||` means a row that matches both ways is added only once.

Once a row can appear because of its pinYin, a result no longer explains itself by its title alone. Colouring the matched part of the title makes the direct hits easy to spot. I do not try to colour anything for a pure pinYin hit, because the bean gives no mapping from syllables to title characters, and guessing one would mark the wrong text. Such a row simply shows its plain title. If the text occurs more than once, only the first occurrence is coloured.

To colour rows at bind time the adapter has to remember the current query, so I add a `keyword` field. `queryData` stores it before calling `update`, since `update` probably triggers the rebinding and rows must not be drawn with the previous text. `resetData` sets it to null before its own `update`, otherwise the full list would keep red fragments from a finished search. Because every bind sets the text anew, a recycled row view does not carry old colouring along.

The empty query deserves a look, because clearing a search box probably sends one. At present every title contains the empty string, so all rows are returned. The new search finds a zero-length region at index 0 in any title, which gives the same result. The marking method returns the plain title for a null or empty keyword, so no zero-length span is created.

For callers, the signatures of `queryData` and `resetData` do not change, so the activity compiles and runs as it does. What it notices is wider results and the coloured text. The search does now read the pinYin of any row whose title fails to match, provided the query is pinyin. Binding already calls `matches` on that field without a check, so I treat it as always set, though it is worth confirming where the beans are filled. Initials such as "bj" for "BEIJING" are not supported, as the run of capitals has no syllable boundaries.

A test should pin down the example row with "beijing", "BeiJing", "bei'jing" and "bei jing", all of which find it, and "abc", which finds it and colours 2 to 5. It should check that "北j" does not find it, that a single "a" leaves out "CHANGSHA", that an empty query returns everything in order, and that a lone space does not. Last, after `resetData` a bound title should carry no span.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the enterprise list that shows each title with a letter header taken from its
  * pinYin. It can switch between the full list given at construction and a filtered list built from
- * title matches. findViewById fills a ViewHolder with the row's two text views, and assignValue
+ * title and pinYin matches, in which the matched part of a title is coloured. findViewById fills
+ * a ViewHolder with the row's two text views, and assignValue
  * sets that holder's text per position; both cast the base holder to this ViewHolder. Search
  * results go into one list that is reused for every query.
  */
 package com.welvato.peoplesafe.ui.alertinquire;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +22,12 @@
 import com.welvato.peoplesafe.bean.inspection.SupervisorEnterprise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnterpriseAdapter extends BasicAdapter<SupervisorEnterprise.ReturnObjectBean.Enterprise> {
+
+    // 标题中匹配部分的颜色
+    private static final int MATCH_COLOR = Color.RED;
 
     private ViewHolder holder;
     /**
@@ -27,6 +36,10 @@
      */
     private ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise> allData;
     private ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise> queryData;
+    /**
+     * The text of the current query, or null while the full list is shown.
+     */
+    private String keyword;
 
     public EnterpriseAdapter(ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise> list, Context mContext) {
         super(list, mContext, R.layout.item_location_listview);
@@ -46,7 +59,7 @@
     @Override
     public void assignValue(SupervisorEnterprise.ReturnObjectBean.Enterprise item, BasicViewHolder baseHolder, int position) {
         holder = (ViewHolder) baseHolder;
-        holder.mTvTip.setText(item.EnterpriseTitle);
+        holder.mTvTip.setText(markKeyword(item.EnterpriseTitle));
 
         // 设置快速索引条对应的首字母
         if (item.pinYin.matches("[A-Z]+")) {
@@ -98,12 +111,17 @@
 
     // 查询数据
     public void queryData(String s) {
+        // Stored before update so that the rows are bound with the new text.
+        keyword = s;
+        String pinYinKey = toPinYinKey(s);
         // Clearing first keeps results of the previous query from piling up, since the same list
         // is reused on every call.
         queryData.clear();
         for (SupervisorEnterprise.ReturnObjectBean.Enterprise bean : allData) {
-            // Case-sensitive substring match on the title, so "ab" matches "xaby" but not "XABY".
-            if (bean.EnterpriseTitle.contains(s)) {
+            // Substring match on the title ignoring case, so "ab" matches both "xaby" and "XABY";
+            // otherwise the pinYin decides. The order of allData is kept for the letter headers.
+            if (indexOfIgnoreCase(bean.EnterpriseTitle, s) >= 0
+                    || matchesPinYin(bean.pinYin, pinYinKey)) {
                 queryData.add(bean);
             }
         }
@@ -111,8 +129,57 @@
         update(queryData);
     }
 
+    // 将查询内容转换为拼音关键字，不是拼音时返回null
+    private String toPinYinKey(String s) {
+        // Input with any other character is no pinYin; reducing it to its letters would match
+        // rows that have nothing to do with the rest of the text.
+        if (!s.matches("[A-Za-z' ]+")) {
+            return null;
+        }
+        // Input methods may separate syllables, as in "bei'jing" or "bei jing".
+        String key = s.replaceAll("[' ]", "").toUpperCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
+    // 拼音是否匹配
+    private boolean matchesPinYin(String pinYin, String key) {
+        if (key == null) {
+            return false;
+        }
+        String upper = pinYin.toUpperCase(Locale.US);
+        // A single letter occurs in almost every pinYin, so it only counts at the start.
+        return key.length() == 1 ? upper.startsWith(key) : upper.contains(key);
+    }
+
+    // 忽略大小写查找，未找到返回-1
+    private int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 标记标题中第一处匹配的内容
+    private CharSequence markKeyword(String title) {
+        if (keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, keyword);
+        // 仅拼音匹配，标题中没有可标记的内容
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     // 重置数据
     public void resetData() {
+        keyword = null;
         // 刷新adapter，引用allData
         update(allData);
     }
